The rotating text view keeps its timer running even when a switch is pointless or harmful. A lone string slides out and the same string slides back in, an empty list still wakes the main thread, and rotation carries on while the view is hidden or a finger rests on it, so the current index can move between press and click. A fresh list may also lose its first line almost at once. Rotation should run only with at least two lines, on screen and untouched, and every start, resume or new list should give the current line its full time.

The timer today has a single rule: once stillTime is positive and something has posted mSwitchRunnable, the Runnable reposts itself at the end of every run, without asking anything. Only setTextStillTime, attaching and detaching interrupt it. That makes it robust, but it ignores whether there is anything to rotate to, whether anyone can see the result, and whether the user is in the middle of touching the line.

The single-line case is the easiest to see. With stillTime at 3000 and an array holding one string, the first run computes (0 + 1) % 1, which is 0, and calls setText with the string already shown. setText on a TextSwitcher goes through the in and out animations, so every three seconds the line is replaced by itself with a visible slide. Under the new condition an array of length 1 never gets a timer, so the line set by setCurrentText just stays, and index stays 0 as it does now.

The empty array is a quieter form of the same thing. The Runnable skips the switch but reposts, and the present comment explains why: rotation has to begin once setResources supplies items. The need is real, because the home page fragment calls setTextStillTime(3000) before it calls setResources(titles). If I stop posting for an empty array, setResources has to become a place that starts the timer; otherwise that order of calls would leave the view still for as long as nothing else restarts it.

Starting the timer from setResources also settles the question of how long a new first line stays. At present the pending post is left alone, so with 3000 ms per line and a new array arriving 2900 ms after the last switch, the first string is shown for about 100 ms before the second slides in. With a restart there, the first string gets its whole 3000 ms. That is a deliberate change in timing that a caller can notice, and I think it is what anyone handing over a new list expects.

The press is the one that can do actual harm. The fragment reads getTextSwitchViewIndex and compares it with titleList.size(), probably when the line is clicked, to decide which entry to open. Suppose index is 0, the finger goes down 2950 ms into the wait and comes up 100 ms later. The timer fires at 3000 ms in between, index becomes 1, and the click opens the second entry although the user pressed the first. With the timer held during the touch, index is still 0 at release, and the next switch is due 3000 ms after that.

The common cause is that the decision to post is scattered over three places, and none of them knows more than stillTime. I could add a check at each spot, but the conditions would have to be repeated in the Runnable, the setter and the attach callback, and they would drift apart. I prefer one method, restartTimer, which always removes the pending post and then posts again only if canSwitch agrees. Every event that may change the answer simply calls it.

An alternative is to keep the chain ticking and have the Runnable skip the switch when conditions are not met. That would be smaller, but it keeps waking the main thread behind a hidden view, and a release or a return to the screen could be followed by a switch a few milliseconds later, because the old phase of the timer survives. Restarting gives the full wait in all cases, which matches what attaching already does.

For visibility I need two signals. The window as a whole goes away when the activity stops, and getWindowVisibility answers that; onWindowVisibilityChanged tells me when it changes. A view or one of its ancestors can also be set to GONE inside a visible window, as happens when a fragment is hidden, and there isShown is the right question, with onVisibilityChanged as the event. A view that is detached reports its window visibility as GONE, so a call to setTextStillTime on a detached view now stores the value and waits for attachment instead of posting straight away.

There is a trap in onVisibilityChanged. On some platform versions the View constructor can reach it when the layout sets a visibility, and at that moment the field initialisers of this class have not run, so mHandler is still null. I therefore only call restartTimer from there when the window is visible, which cannot be true during construction. Skipping the call otherwise loses nothing, since no timer is pending while the window is not visible.

For touch I choose dispatchTouchEvent rather than a touch listener or onTouchEvent. A listener would occupy a slot that the owner may want, and onTouchEvent does not run if an owner's listener consumes the event. Dispatch sees the down event and the matching up or cancel in each case, and it returns what the superclass returns, so clicks are handled as before. A scrolling parent that takes over the gesture sends a cancel, which releases the hold.

Two details of the touch handling need care. If nobody handles the down event, no up event will follow, so the hold must end immediately or the view would stop for good; the return value of the superclass tells me that. On release, the superclass runs before the timer restarts. The click it may post has no delay while the switch waits stillTime, which is positive, so the click handler still reads the index that was pressed.

Detaching keeps its removal of the pending post, and I also clear the touch flag there. A view removed under a finger should normally receive a cancel, but a stale flag would keep the rotation stopped after reattachment, and clearing it costs one line. Attaching calls restartTimer like everything else. The window visibility callback may follow it directly and restart once more, which is harmless because the old post is removed first.

With canSwitch guarding each post, the Runnable itself becomes plain. It can only be pending when the array has at least two entries, and any change of array goes through setResources, which withdraws the pending post before deciding again. So the length check inside it can go, and the modulo never sees a zero length. With three strings the index still goes 0, 1, 2, 0. What I leave out is a view scrolled outside its parent's bounds: isShown still says true there, and following the scroll position is a separate matter.

A test on a main looper with a controllable clock should pin down these points: one string never triggers setText through the timer; an empty array followed by two strings starts rotating after a full stillTime; an array replaced just before a switch keeps its first line for the full time. It should also send a down event, pass stillTime, and check that the index has not moved until stillTime after the up event, and repeat that with an unhandled down event to show that rotation continues. Hiding and showing a parent completes the set.

@@ -1,9 +1,10 @@
 /*
  * Rotates through a string array in a TextSwitcher, sliding each new line up from below while the
- * old one slides out at the top. A main-thread Handler reposts one Runnable every stillTime ms.
- * setTextStillTime and attaching both remove any pending post before posting again, and detaching
- * removes it, so a restart replaces the timer chain rather than adding a second one. setResources
- * resets the position to the first item without restarting the timer.
+ * old one slides out at the top. A main-thread Handler posts one Runnable per switch, stillTime ms
+ * ahead. Only restartTimer posts it, and it removes any pending post first, so there is never more
+ * than one timer chain. The timer runs only while canSwitch holds: at least two items, the view on
+ * screen and no finger on it. Whatever may change that calls restartTimer, so the current line
+ * always gets a full stillTime after a start, a resume or a new array.
  */
 package com.ixberio.xf.mView;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -25,6 +27,7 @@
 
 /**
  * 竖直滚动的文字（首页的采购信息）：每隔 setTextStillTime 给的时间，下一条从下方滑入，当前条向上滑出。
+ * 不足两条、看不见或者手指按着的时候不滚动。
  */
 public class TextSwitchView extends TextSwitcher implements ViewSwitcher.ViewFactory {
 
@@ -37,19 +40,20 @@
      * 每条停留的毫秒数，0 表示不滚动
      */
     private long stillTime = 0;
+    /**
+     * 手指是否正按在上面
+     */
+    private boolean touching = false;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     private final Runnable mSwitchRunnable = new Runnable() {
         @Override
         public void run() {
-            if (resources.length > 0) {
-                // Wraps back to the first item: with 3 strings the index goes 0, 1, 2, 0.
-                index = (index + 1) % resources.length;
-                setText(resources[index]);
-            }
-            // Reposts even when the array is empty, so rotation starts once setResources supplies
-            // items.
-            mHandler.postDelayed(this, stillTime);
+            // Wraps back to the first item: with 3 strings the index goes 0, 1, 2, 0. Only posted
+            // while canSwitch holds, so the array has at least two items here.
+            index = (index + 1) % resources.length;
+            setText(resources[index]);
+            restartTimer();
         }
     };
 
@@ -97,6 +101,9 @@
         } else {
             setCurrentText("");
         }
+        // Starts rotation if the old array was too short for it, and gives the first item its full
+        // time.
+        restartTimer();
     }
 
     /**
@@ -104,12 +111,26 @@
      */
     public void setTextStillTime(long time) {
         stillTime = time;
-        // Clears a pending switch so repeated calls do not start parallel chains. A time of 0 or
-        // less leaves rotation stopped.
+        restartTimer();
+    }
+
+    /**
+     * 重新计时：先去掉还没执行的切换，满足条件时再等一个完整的 stillTime
+     */
+    private void restartTimer() {
         mHandler.removeCallbacks(mSwitchRunnable);
-        if (stillTime > 0) {
+        if (canSwitch()) {
             mHandler.postDelayed(mSwitchRunnable, stillTime);
         }
+    }
+
+    /**
+     * 现在是否应该滚动。A time of 0 or less leaves rotation stopped.
+     */
+    private boolean canSwitch() {
+        // getWindowVisibility is GONE while detached. isShown also covers hidden parents.
+        return stillTime > 0 && resources.length > 1 && !touching
+                && getWindowVisibility() == VISIBLE && isShown();
     }
 
     /**
@@ -123,16 +144,48 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Resumes after a full stillTime wait rather than switching at once.
-        mHandler.removeCallbacks(mSwitchRunnable);
-        if (stillTime > 0) {
-            mHandler.postDelayed(mSwitchRunnable, stillTime);
+        restartTimer();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        restartTimer();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The View constructor may call this before mHandler is set. The window is never visible
+        // then, and no switch is pending while it is not.
+        if (getWindowVisibility() == VISIBLE) {
+            restartTimer();
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // 按住时不切换，点击时的下标就是按下的那一条
+            touching = true;
+            restartTimer();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // No up event follows a down event that nobody handled, so that ends the touch as well.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            touching = false;
+            restartTimer();
+        }
+        return handled;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // 离开窗口就停下，回来时接着滚
+        touching = false;
         mHandler.removeCallbacks(mSwitchRunnable);
     }
 }
